The callbacks that the wallet home bottom sheet hands to its three sheets follow two different rules, and neither is right. The FeatureInfo sheet gets a brand new URL callback on every recomposition, even when nothing has changed. The Carousel and BalanceBreakdown sheets keep the dismiss callback from their first composition, even if the visibility state has since been replaced, so dismissing can act on a state nobody reads any more. Every sheet should receive the same callback for as long as what it captures is the same, and an up-to-date one as soon as that changes.

The three sheets each receive a callback that closes over the visibility state, and the URL callback closes over the activity as well. What differs is how long each callback lives. In the FeatureInfo branch, `new WalletUrlCallback(walletHomeActivity, mutableState)` sits directly in the argument list, so it lives for one pass. In the other two branches the lambda is stored on the first pass and never replaced after that.

The FeatureInfo side is the cheaper of the two faults. The sheet is called with changed flags of 0, which tells it nothing and leaves it to compare its arguments. A fresh `WalletUrlCallback` on each pass probably compares as different from the last one, unless that class defines its own equality, which I still have to check. If it does not, FeatureInfoSheet has no chance to treat its callback as unchanged, and anything inside it that is keyed on the callback restarts for no reason.

The dismiss side is a correctness matter. The guard is `rememberedValue == empty`, and that is true only while the slot has never been filled. The lambda captures `mutableState`, which comes from `this.$sheetVisible`, and a new instance of this class can carry a different object there. The field comment says so openly: the dismiss lambdas keep the instance they captured first. In ordinary use the state is probably remembered by the host and stays put, but this content should not depend on that.

Take an open carousel with visibility state A on the first pass and B on the second. Today the first pass finds the empty marker and stores `new SheetDismissLambda(A, 2)`. The second pass reads that lambda back, sees that it is not the marker, and passes it on, so dismissing works on A while the host looks at B. With the state as a key, the second pass notices that B is not A, builds `new SheetDismissLambda(B, 2)` and stores it over the old one.

Now take a FeatureInfo sheet that recomposes twice with the same activity and the same state A. Today that gives two `WalletUrlCallback` objects with identical contents. Under the new rule the first pass creates one and the second gets the same object back. If the second pass brings B instead, a new callback over the activity and B replaces it.

So I want one rule for all three: remember the callback against the objects it captures. `Composer` already offers this through `changed`, which compares a value with the one held in the slot from the previous pass and stores the new one. On the very first pass it reports a change, so creation happens then as well; I still keep the check for the empty marker, since that is the usual shape of a keyed remember and costs nothing.

I considered building all callbacks fresh on every pass, which would also cure the stale state. That only spreads the FeatureInfo problem to the other two sheets. I also considered remembering the URL callback without keys, as the dismiss lambdas are today, but that would carry the stale capture over to the one sheet that is currently free of it, and with an activity involved as well. Keys are the only option here that fixes both faults.

There is a less obvious part. The carousel and breakdown calls pass 56 as their changed flags. Each parameter takes three bits starting at bit 1, so 56 splits into 8, which marks the spec as unstable, and 48, which marks the second parameter, the dismiss lambda, as static. Static is a promise that the value never changes, and it holds today precisely because the lambda is never replaced.

Once the lambda can be replaced, that promise is false. A sheet that trusts it may skip the comparison and go on using the old lambda in the parts of its body that depend on it, which would bring the stale callback back one level further down. Both calls therefore have to pass 8: the spec is still marked unstable, and the lambda is left as uncertain so the sheet compares it. I give that value a name with a comment, because a bare 8 next to a keyed remember would invite somebody to put 56 back.

The FeatureInfo call keeps its 0, which already claims nothing about either argument. The spec expressions, the null third argument and the numbers 2 and 1 given to the lambda constructors all stay as they are, since none of them bears on how long a callback lives.

Two details of the slot bookkeeping need care. The reads for activity and state must both run on every pass, because each one consumes a slot; joining them with a short-circuiting operator would skip the second when the first reports a change and shift everything behind it. I use the non-short-circuiting form and leave a comment. The remembered URL callback also gets its own replaceable group with its own key, as the dismiss lambdas have, and that group closes before the sheet is called.

The empty marker is currently fetched only after the FeatureInfo case has been ruled out. All three branches need it now, so it moves up ahead of the first check. Switching from one sheet type to another still discards the group of the old branch together with its callback, and the new branch builds its own. Holding the activity in a slot should not extend its life, since the slot goes away with the composition that the activity hosts.

Several comments become untrue and have to move with the code: the note on the visibility field about keeping the first instance, the one in the FeatureInfo branch about a fresh callback each time, and the carousel comment saying that later recompositions always reuse the same object. The constructor and its parameter order are untouched, so whoever creates this content needs no change.

A test should compose each of the three sheets and recompose with the same inputs, checking that the callback received is the same object both times. A second case should swap the visibility state while a sheet stays open, then dismiss, and check that the new state is the one affected and the old one is left alone. For FeatureInfo, swapping only the activity and swapping only the state both deserve a case, since either alone must renew the callback.

@@ -3,8 +3,9 @@
  * scope, it reads the current WalletHomeViewModel.BottomSheet from the captured sheet state. It
  * then picks one of three sheet composables, for FeatureInfo, Carousel or BalanceBreakdown, and
  * passes that sheet's spec. The captured visibility state goes into the URL callback or dismiss
- * lambda that each sheet receives. NoBottomSheet and any other subtype compose only an empty
- * group, so nothing is drawn.
+ * lambda that each sheet receives. Every callback is remembered against the objects it captures:
+ * it keeps its identity across recompositions and is replaced as soon as one of them is replaced.
+ * NoBottomSheet and any other subtype compose only an empty group, so nothing is drawn.
  */
 package com.taltedex.wallet.home;
 
@@ -28,6 +29,17 @@
 import unnamed.WalletUrlCallback;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /**
+     * Changed flags for the two sheets that take a dismiss lambda. They mark the spec as unstable
+     * and claim nothing about the lambda, so the sheet compares it itself. The lambda must not be
+     * flagged as static, because it is replaced whenever the visibility state is.
+     */
+    private static final int DISMISS_SHEET_CHANGED_FLAGS = 8;
+
+    /**
+     * Activity handed to the URL callback of the FeatureInfo sheet. A different instance here
+     * causes that callback to be built again.
+     */
     public final /* synthetic */ WalletHomeActivity $activity;
     /**
      * Holds the sheet to show. It is read afresh on every invocation, so a new value here selects
@@ -35,8 +47,9 @@
      */
     public final /* synthetic */ MutableState $sheetStateProvider;
     /**
-     * Visibility flag handed to each sheet's callback. The remembered dismiss lambdas keep the
-     * instance they captured on their first composition.
+     * Visibility flag handed to each sheet's callback. It is a key of every remembered callback,
+     * so a different state instance here replaces the callback on the next recomposition. A new
+     * value inside the same instance does not.
      */
     public final /* synthetic */ MutableState $sheetVisible;
 
@@ -69,47 +82,59 @@
                 boolean z = bottomSheet instanceof WalletHomeViewModel.BottomSheet.FeatureInfo;
                 WalletHomeActivity walletHomeActivity = this.$activity;
                 MutableState mutableState = this.$sheetVisible;
+                Object empty = Composer.Companion.getEmpty();
                 if (z) {
                     composer2.startReplaceableGroup(-59435982);
-                    // A new WalletUrlCallback is built on every recomposition, unlike the
-                    // remembered dismiss lambdas below, so FeatureInfoSheet receives a fresh
-                    // instance each time.
-                    FeatureInfoSheetKt.FeatureInfoSheet(((WalletHomeViewModel.BottomSheet.FeatureInfo) bottomSheet).spec, new WalletUrlCallback(walletHomeActivity, mutableState), composer2, 0);
+                    // The WalletUrlCallback is remembered with the activity and the visibility
+                    // state as keys, so FeatureInfoSheet sees a new instance only when one of
+                    // them is replaced. Both changed calls must run on every pass, because each
+                    // consumes a slot. Hence the non-short-circuiting operator.
+                    composer2.startReplaceableGroup(-59435868);
+                    boolean urlCallbackStale = composer2.changed(walletHomeActivity) | composer2.changed(mutableState);
+                    Object rememberedUrlCallback = composer2.rememberedValue();
+                    if (urlCallbackStale || rememberedUrlCallback == empty) {
+                        rememberedUrlCallback = new WalletUrlCallback(walletHomeActivity, mutableState);
+                        composer2.updateRememberedValue(rememberedUrlCallback);
+                    }
+                    WalletUrlCallback walletUrlCallback = (WalletUrlCallback) rememberedUrlCallback;
+                    composer2.endReplaceableGroup();
+                    FeatureInfoSheetKt.FeatureInfoSheet(((WalletHomeViewModel.BottomSheet.FeatureInfo) bottomSheet).spec, walletUrlCallback, composer2, 0);
                     composer2.endReplaceableGroup();
                 } else {
                     boolean z2 = bottomSheet instanceof WalletHomeViewModel.BottomSheet.Carousel;
-                    Object empty = Composer.Companion.getEmpty();
                     if (z2) {
                         composer2.startReplaceableGroup(-59435559);
                         CarouselSpec carouselSpec = ((WalletHomeViewModel.BottomSheet.Carousel) bottomSheet).spec;
-                        // rememberedValue returns the Composer empty marker only the first time
-                        // this group is composed. At that point the SheetDismissLambda is created
-                        // and stored, and later recompositions reuse that same instance, so
-                        // CarouselSheet keeps one callback object.
+                        // The SheetDismissLambda is created the first time this group is composed
+                        // and again whenever the visibility state is a different instance from the
+                        // one of the previous pass. In between, CarouselSheet keeps one callback
+                        // object.
                         composer2.startReplaceableGroup(-59435454);
+                        boolean dismissStale = composer2.changed(mutableState);
                         Object rememberedValue = composer2.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (dismissStale || rememberedValue == empty) {
                             rememberedValue = new SheetDismissLambda(mutableState, 2);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         composer2.endReplaceableGroup();
-                        CarouselSheetKt.CarouselSheet(carouselSpec, function0, null, composer2, 56);
+                        CarouselSheetKt.CarouselSheet(carouselSpec, function0, null, composer2, DISMISS_SHEET_CHANGED_FLAGS);
                         composer2.endReplaceableGroup();
                     } else if (bottomSheet instanceof WalletHomeViewModel.BottomSheet.BalanceBreakdown) {
                         composer2.startReplaceableGroup(-59435356);
                         BreakdownSpec breakdownSpec = ((WalletHomeViewModel.BottomSheet.BalanceBreakdown) bottomSheet).spec;
-                        // Uses the same remember pattern as the carousel branch, with a
+                        // Uses the same keyed remember pattern as the carousel branch, with a
                         // DelegatingLambda over the visibility state.
                         composer2.startReplaceableGroup(-59435250);
+                        boolean dismissStale2 = composer2.changed(mutableState);
                         Object rememberedValue2 = composer2.rememberedValue();
-                        if (rememberedValue2 == empty) {
+                        if (dismissStale2 || rememberedValue2 == empty) {
                             rememberedValue2 = new DelegatingLambda(mutableState, 1);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         Function0 function02 = (Function0) rememberedValue2;
                         composer2.endReplaceableGroup();
-                        BalanceBreakdownSheetKt.BalanceBreakdownSheet(breakdownSpec, function02, null, composer2, 56);
+                        BalanceBreakdownSheetKt.BalanceBreakdownSheet(breakdownSpec, function02, null, composer2, DISMISS_SHEET_CHANGED_FLAGS);
                         composer2.endReplaceableGroup();
                     } else {
                         // Any other BottomSheet subtype falls through to an empty group and
